When adding a new PIN fails for any reason other than a clean server refusal, the setting screen gives the user a poor or empty answer. If the server cannot be reached or answers with a non-200 status, the user gets a generic encryption-failure toast that says nothing about the network. If the reply lacks a "succ" flag, nothing is shown at all. In these cases the keypad is not handed back at the first-entry step, as it is when the server refuses. Every failure should tell the user what went wrong and leave the screen ready for a fresh first entry.

Today doInBackground posts the keypad data and ends in one of two ways. It returns the reply text when the status is HTTP_OK. Otherwise it returns null, and that covers two separate cases. In one, the status is something other than 200. In the other, an exception from connecting, writing, a timeout or reading lands in the catch, which only prints the stack trace. Nothing records which case happened, so onPostExecute has only a null string to work with.

onPostExecute then calls s.trim() on that null. The NullPointerException falls into the outer catch, which shows "비밀번호 암호화에 실패하였습니다. 취소 후 재등록해주십시오.". That message talks about encryption failing. It says nothing about the real cause, which is an unreachable server or an error status. The same catch is also the only handling for a malformed or partly missing nested reply. In all of these cases the screen is left exactly as it was before the toast.

The second gap is the check on etc_object.has("succ"). When the innermost object parses but carries no "succ", the method does nothing: no toast, no state change. The comment above that check already says so. The user is left looking at the screen with no feedback.

Compare the branch where the server explicitly refuses. It resets the prompt text to the first-entry wording, shows btnIdLogin, sets requestLoginType to "SETTING_PASSWORD", reopens the keypad with aXKEditText.performClick(), sets bKeypadClickable to true, hides both fail texts, and clears iPasswordCnt both in memory and under PASSWORD_FAIL_COUNT. Both existing branches set bKeypadClickable to true. That suggests the activity probably turns it off while the request is in flight, which still has to be checked. If so, the silent and generic failure paths leave the keypad unclickable, and the user can only leave the screen.

What I want is one consistent outcome for every failure: a message that fits the cause, then the same first-entry reset the refusal branch already performs. To make that possible, the background step has to say why it produced no text. I will add a small failure reason and the status code as private fields of the task. doInBackground sets the reason to a network failure in its catch. In a new else beside the HTTP_OK check, it sets the reason to an HTTP status failure and keeps the code. Making the return type richer is the alternative, but it would change the BetterAsyncTask generic parameters and the signature of onPostExecute. Fields on the task instance are the lighter choice, and nothing outside the file sees them.

Thread visibility is the obvious worry. The fields are written on the background thread and read on the main thread. Plain AsyncTask documents that fields set in doInBackground are visible in onPostExecute. BetterAsyncTask is probably built on the same handoff, though that is worth confirming. Each field has exactly one writer and one later reader, so no locking is needed.

The reset itself is nine lines inside the refusal branch. Copying them into three more places invites drift, so I will move them into a private method resetToFirstEntry that takes the activity and the preferences editor. The refusal branch keeps its toast of the URL-decoded result and then calls the helper. Every view and field it touches stays the same, in the same order, so that branch behaves exactly as before.

At the top of onPostExecute, after the activity null check and after the editor is created, a null s now gets its own handling. On an HTTP status failure the toast reads "서버 응답 오류가 발생하였습니다. (" plus the code plus ") 잠시 후 다시 시도해주십시오.". Otherwise it reads "서버에 연결할 수 없습니다. 네트워크 상태를 확인 후 다시 시도해주십시오.". Then the screen is reset and the method returns. In theory the reason can still be the initial "none" value with a null s, but only if a 200 body fails to read, and that read failure lands in the catch anyway. So the network message is the right default.

For the missing "succ" case, I add an else that shows the existing generic encryption-failure message and resets. That message already covers "the server said something we cannot use", so no new wording is needed. The outer catch keeps its stack trace and toast and now also resets the screen. That covers bodies that are not JSON and missing "body" or "response" levels. It also covers an IllegalArgumentException from URLDecoder.decode on a malformed percent escape. That exception probably arrives there because onPostExecute already runs on the main thread, so runOnUiThread executes the lambda inline. The comments about the null return, the parse failures and the absent "succ" all become false, and I rewrite them.

There is one risk in resetting from the outer catch. If the exception came from a view call inside the success branch, the reset calls the same kind of view methods and could throw again, this time out of onPostExecute. The helper touches only views and fields the refusal branch already touches on every refusal. I judge that acceptable rather than wrapping it in another catch. The UnsupportedEncodingException path inside the lambda stays as it is, showing the generic toast without a reset. UTF-8 is always supported, so that path does not occur in practice.

Two examples. First, the device is offline. connect() throws and today the user gets the encryption-failure toast with the keypad state untouched. After the change, failReason marks a network failure, s is null, the user sees the network message, the prompt reads "새로운 인증 비밀번호를 입력하세요.", requestLoginType is "SETTING_PASSWORD" and the keypad reopens. Second, the server answers 500. Today that looks identical to the offline case. After the change the toast reads "서버 응답 오류가 발생하였습니다. (500) 잠시 후 다시 시도해주십시오." followed by the same reset.

A third example is a 200 reply whose innermost object is {"result":"x"} with no "succ". Today nothing happens at all. After the change the generic encryption-failure toast appears and the screen returns to the first-entry step. A well-formed success reply still stores result into strEncPassword and moves to "CHECK_PASSWORD" exactly as before, and the request body, endpoint and preference key are unchanged.

Tests should pin down several things. An exception in the background step yields the network message and the first-entry state. A non-200 status shows its code in the message. A reply missing "succ", one missing "body", and one with a malformed percent escape in "result" all end at the first-entry state with PASSWORD_FAIL_COUNT written as 0. A true "succ" still leaves requestLoginType at "CHECK_PASSWORD" with btnIdLogin gone.

@@ -37,6 +37,16 @@
 	 * step and the post step read it again.
 	 */
 	private final WeakReference<PinLoginActivity> activityWeakReference;
+
+	/**
+	 * Why doInBackground returned no reply text. Written on the background thread before it
+	 * returns and read only in onPostExecute, so the user can be told what went wrong.
+	 */
+	private static final int FAIL_NONE = 0;
+	private static final int FAIL_NETWORK = 1;
+	private static final int FAIL_HTTP_STATUS = 2;
+	private int failReason = FAIL_NONE;
+	private int failStatusCode = -1;
 
 	public PasswordSettingTask(final PinLoginActivity activity) {
 		activityWeakReference = new WeakReference<>(activity);
@@ -91,8 +101,8 @@
 
 			//Confirm we have a successful connection
 			responseCode = connection.getResponseCode();
-			// Any status other than 200 returns null. onPostExecute then fails on s.trim() and
-			// shows its error toast from the catch.
+			// Any status other than 200 returns null and records the status, so onPostExecute
+			// can report a server error instead of a network failure.
 			if(responseCode == HttpURLConnection.HTTP_OK){
 				//Retrieve the data from the link and store it in a string
 				InputStream inputStream = connection.getInputStream();
@@ -107,10 +117,15 @@
 				inputStream.close();
 				byte[] response = byteArrayOutputStream.toByteArray();
 				result = new String(response);
+			} else {
+				failReason = FAIL_HTTP_STATUS;
+				failStatusCode = responseCode;
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Connect, write, timeout or read failures all count as the server being unreachable.
+			failReason = FAIL_NETWORK;
 		} finally {
 			// Runs on both success and failure, so the connection is always released.
 			if (connection != null) {
@@ -131,16 +146,31 @@
 		}
 		SharedPreferences.Editor PREF = activity.kosafPreferences.edit();
 
+		// No reply text: say whether the server could not be reached or answered with an error
+		// status, and hand the keypad back at the first-entry step.
+		if (s == null) {
+			String message;
+			if (failReason == FAIL_HTTP_STATUS) {
+				message = "서버 응답 오류가 발생하였습니다. (" + failStatusCode + ") 잠시 후 다시 시도해주십시오.";
+			} else {
+				message = "서버에 연결할 수 없습니다. 네트워크 상태를 확인 후 다시 시도해주십시오.";
+			}
+			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+			resetToFirstEntry(activity, PREF);
+			return;
+		}
+
 		try{
 			// The reply is nested. "body" holds a JSON string whose "response" holds another JSON
 			// string carrying "succ" and "result". A missing level becomes "" and fails to parse,
-			// which is caught and an error message is shown.
+			// which is caught, an error message is shown and the screen returns to the first-entry
+			// step.
 			JSONObject origin_object = new JSONObject(s.trim());
 			String body = origin_object.has("body") ? origin_object.getString("body") : "";
 			JSONObject response_object = new JSONObject(body);
 			String response = response_object.has("response") ? response_object.getString("response") : "";
 			JSONObject etc_object = new JSONObject(response);
-			// If "succ" is absent, nothing at all is shown to the user.
+			// If "succ" is absent, the same error message is shown and the screen is reset.
 			if(etc_object.has("succ")){
 				// "succ" is read as a string. Only "true", in any case, counts as success.
 				final boolean succ = Boolean.parseBoolean(etc_object.getString("succ"));
@@ -165,17 +195,7 @@
 							// "a%20b" shows as "a b".
 							Toast.makeText(activity, URLDecoder.decode(resultData, "UTF-8"), Toast.LENGTH_SHORT).show();
 
-							activity.txtPasswordDescription.setText("새로운 인증 비밀번호를 입력하세요.");
-							activity.btnIdLogin.setVisibility(View.VISIBLE);
-							activity.requestLoginType = "SETTING_PASSWORD";
-							activity.aXKEditText.performClick();
-							activity.bKeypadClickable = true;
-							activity.txtPasswordFail.setVisibility(View.GONE);
-							activity.txtPasswordFail1.setVisibility(View.GONE);
-							// Resets the fail counter in memory and persists it under
-							// PASSWORD_FAIL_COUNT so it survives restarts.
-							activity.iPasswordCnt =0;
-							PREF.putInt("PASSWORD_FAIL_COUNT", activity.iPasswordCnt).apply();
+							resetToFirstEntry(activity, PREF);
 
 						} catch (UnsupportedEncodingException e) {
 							e.printStackTrace();
@@ -183,10 +203,32 @@
 						}
 					}
 				});
+			} else {
+				Toast.makeText(activity, "비밀번호 암호화에 실패하였습니다. 취소 후 재등록해주십시오.", Toast.LENGTH_SHORT).show();
+				resetToFirstEntry(activity, PREF);
 			}
 		}catch(Exception e){
 			e.printStackTrace();
 			Toast.makeText(activity, "비밀번호 암호화에 실패하였습니다. 취소 후 재등록해주십시오.", Toast.LENGTH_SHORT).show();
-		}
+			resetToFirstEntry(activity, PREF);
+		}
+	}
+
+	/**
+	 * Puts the screen back at the first-entry step of PIN setting: first-entry prompt, ID login
+	 * button shown, keypad reopened and clickable, fail texts hidden and the fail counter cleared.
+	 */
+	private void resetToFirstEntry(final PinLoginActivity activity, final SharedPreferences.Editor PREF) {
+		activity.txtPasswordDescription.setText("새로운 인증 비밀번호를 입력하세요.");
+		activity.btnIdLogin.setVisibility(View.VISIBLE);
+		activity.requestLoginType = "SETTING_PASSWORD";
+		activity.aXKEditText.performClick();
+		activity.bKeypadClickable = true;
+		activity.txtPasswordFail.setVisibility(View.GONE);
+		activity.txtPasswordFail1.setVisibility(View.GONE);
+		// Resets the fail counter in memory and persists it under
+		// PASSWORD_FAIL_COUNT so it survives restarts.
+		activity.iPasswordCnt =0;
+		PREF.putInt("PASSWORD_FAIL_COUNT", activity.iPasswordCnt).apply();
 	}
 }
